Search results give no hint of why they matched. A meeting, a meeting folder or a unit number shows its name in one plain style, so after typing a word the user has to reread every row to find it.

We want the searched word to stand out in bold wherever it occurs in those names, whatever its letter case. The search screen should be able to pass the word to the adapter through `setKeyword`. A screen that passes no word must keep getting the plain rows it gets today. Headings, the meeting type, the folder count and the "more" row stay as they are.

The adapter fills two kinds of name. For types 0 and 5 it puts `meetName` straight into the title, and for type 1 it puts `nickname` straight into the unit number text. Both are handed to `setText` exactly as they come from the item. The adapter holds no state of its own, so at bind time it has no idea what the user searched for. That is the whole cause: the word that produced the list never reaches the code that draws it.

So I need two things: a way in for the word, and a step between the item's name and `setText` that marks it. For the way in I choose a setter over a constructor argument. `BaseSearchActivity2` takes this class as a type parameter of its list activity, and the base class probably creates the adapter itself through the no-argument constructor. A constructor that demands a keyword would risk breaking that. With a setter and an empty default, a screen that knows nothing about the feature carries on unchanged. The search screens still have to call it before the bold shows up, and that is a separate, small step for them.

I could instead let the screen put markup into the items before it hands them over. I don't like that, because the names in `Meeting` and `UnitNum` are data that other code may read, and only the row needs the styling. Marking at bind time keeps the items clean. It also suits recycling: each bind of a name row sets its text afresh, so bold from a previous item cannot linger.

For the look I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would stand out more, but I would have to pick a value or guess at a resource, and bold needs neither. It does rest on the row layout not already drawing these names in bold, which is worth checking on a device. `setText` accepts any `CharSequence`, assuming these getters return ordinary text views, which is probably so given how they are used.

Matching should ignore case, since a user who types lower case still expects to see the hit. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original name. After a hit the scan jumps past the matched part, so ranges never overlap; after a miss it moves on by one character.

Take a meeting whose `meetName` is "Heart Failure Forum" and a search for "heart". Today the title receives that plain string and nothing is emphasised. With the keyword set, characters 0 up to 5 are bold and the rest is plain. A unit number with the nickname "Heart and heart care" gets two bold ranges, 0 to 5 and 10 to 15. The characters are the same in both cases; only the styling differs.

The edge cases are mostly about having nothing to mark. An empty keyword would match at every position and never advance the scan, so it has to return early with the text untouched. The setter turns null into an empty string and trims the ends, so a stray space after the word does not spoil the match, and input of only spaces counts as no keyword. A name may be missing from an item; today that null goes to `setText`, and I pass it through the same way. A keyword longer than the name never enters the loop. A name without a hit comes back as the same string, with no span object created.

I leave the section text alone. It shows `meetType`, which is a category and not a name, and I can't say that the search looks at it. A keyword with a space inside is treated as one phrase, because splitting it would mean guessing how the search itself treats several words. The setter does not refresh the list either: its comment asks the screen to set the word before showing the new results, which is when rows are bound anyway.

A test should pin the ranges: one hit with a different case, two hits in one name, a hit at the very end, and adjacent hits such as "aa" in "aaaa", which gives 0 to 2 and 2 to 4. It should also check that no keyword, a blank one and a non-matching one all leave the title and nickname without spans, and that a folder row still shows its count beside the marked name.

@@ -6,6 +6,10 @@
  */
 package jx.doctor.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import jx.doctor.R;
@@ -18,8 +22,22 @@
 /**
  * Search results by row type: a meeting (0) or meeting folder (5), a unit number (1), the unit
  * numbers' heading (2), the meetings' heading (3) and "more" (4). The screen handles the taps.
+ * Once the screen has set a keyword, its matches in meeting, folder and unit number names are bold.
  */
 public class SearchAdapter2 extends AdapterEx<ListItem, ReachMoreViewHolder> {
+
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
+
+    /**
+     * Sets the word to mark in the names. Rows pick it up when they are next bound, so call this
+     * before showing the results that belong to it.
+     *
+     * @param keyword the searched word; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -56,7 +74,7 @@
                 // (5) also shows its meeting count, so 3 gives "3个会议", while type 0 clears that
                 // text.
                 Meeting meeting = (Meeting) item;
-                holder.getMeetingItem().getTitle().setText(meeting.getString(Meeting.MeetingKey.meetName));
+                holder.getMeetingItem().getTitle().setText(markKeyword(meeting.getString(Meeting.MeetingKey.meetName)));
                 holder.getMeetingItem().getSection().setText(meeting.getString(Meeting.MeetingKey.meetType));
                 holder.getMeetingItem().getMeetingNum().setText(type == 5 ? meeting.getInt(Meeting.MeetingKey.meetCount) + "个会议" : "");
                 break;
@@ -64,7 +82,7 @@
                 // A type 1 item must be a UnitNum for this cast to succeed.
                 UnitNum unitNum = (UnitNum) item;
                 holder.getUnitNumItem().getImage().setUrl(unitNum.getString(UnitNum.UnitNumKey.headimg)).release();
-                holder.getUnitNumItem().getText().setText(unitNum.getString(UnitNum.UnitNumKey.nickname));
+                holder.getUnitNumItem().getText().setText(markKeyword(unitNum.getString(UnitNum.UnitNumKey.nickname)));
                 break;
             case 2:
                 holder.getUnitNumItem().getGroupText().setText("单位号");
@@ -77,4 +95,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
